When a scanner test fails, the failure says almost nothing about why. A scan that hangs past the 20-second wait shows up only later, as a bare "scanner not finishing" assertion. A missing worker thread, a missing Scan-tile intent or a missing list row surfaces as a NullPointerException. A stopped scan that still saves data fails with no indication of what it saved. Each failure should say what went wrong: which threads appeared, what the worker was doing when the wait ran out, what the dashboard started, and which view, row or label was missing. That makes hangs and races in the scan worker diagnosable from the test report alone.

The test helpers here lean on a background thread they never name. `startScan` snapshots the live threads, sets up `ScannerActivity`, and keeps the last new thread whose name starts with "Thread-" as `worker`. `awaitWorker` then joins it for up to 20 seconds and idles the main looper. Nothing checks what the join achieved. If the worker is still alive after 20 seconds, `awaitWorker` returns as if all were well. The first visible symptom is `scan`'s `assertTrue(scanner.isFinishing())`, which has no message. A hung scan, which is probably a deadlock around the `VirusDao` lock the tests deliberately hold, therefore shows up as an unexplained AssertionError one step removed from its cause.

The face-down test makes this worse. It calls `worker.join(20000)` directly, and its own comment admits the line throws if `startScan` found nothing, meaning a NullPointerException. The reader then cannot tell whether no thread appeared, or whether threads appeared under other names and the "Thread-" filter skipped them. The same test reads the tile intent with `tile.getBooleanExtra(...)` right after a loop that may leave `tile` null, so a dashboard that starts something else also ends in an NPE.

The view helpers have the same weakness. `text` casts `findViewById` straight to `TextView`, so a missing id fails with an NPE that does not name the id. `row` returns `list.getChildAt(i)`, which is null when the adapter holds fewer items than expected or the list was never given one. The NPE then appears at the caller's `row.findViewById`. `pkg` takes `substring(4)` of the label. A label shorter than four characters throws StringIndexOutOfBounds, and any other label quietly yields a wrong package name that only shows up later as a mismatched `assertEquals`.

I want every one of these places to fail at the point of the problem, with a message that carries the state needed to understand it. Since this is a test file, the honest way to add diagnostics is through assertion messages and explicit checks, not a logger. The JUnit report is where anyone will look. `org.junit.Assert.*` is already statically imported, so `assertNotNull`, `fail` and the message overloads cost no imports. `ArrayList` is imported too, and I use it for the small name lists.

For the worker, I record every new thread seen during setup, with its name and state, in a field reset at the top of each `startScan`. The "Thread-" filter and the rule that the last match wins stay exactly as they are. The list is only there to be quoted. A new `joinWorker` helper asserts that a worker was found, quoting that list. It joins for the same 20 seconds and then, if the thread is still alive, fails with its name, its `Thread.State` and its current stack trace. A small static `stack(Thread)` helper formats the stack one frame per line. For a worker stuck on the signature lock, that stack probably ends inside a `VirusDao` method, with the state reported as BLOCKED. That is the answer someone chasing a hang actually needs.

`awaitWorker` keeps its tolerance for a null worker. Its comment says the worker may already be gone, because a very fast scan can finish during setup and never appear in the second snapshot. So it calls `joinWorker` only when `worker` is non-null and still idles the looper afterwards. The face-down test calls `joinWorker` directly in place of its bare `join`. There a missing worker was already fatal, so the NPE simply becomes a readable failure. I do not switch that test to `awaitWorker`. Idling the main looper there would be a behaviour change the test never had.

One consequence is deliberate. A worker still running after 20 seconds now fails in the helper, where before it was ignored until some later assertion tripped. In `homeShowsLastScanAndStartsScanThatEndsGreen` and the other full-scan tests, that later assertion would fail anyway, so no passing run changes. In `stoppingAsksFirstAndSavesNothing` the old code would have gone on to check that nothing was stored while the worker might still have been about to store it. Failing there is the stricter and more correct outcome. No check is loosened anywhere.

In `scan`, the `isFinishing` assertion gains a message naming the worker, or "none found", and the new-thread list. I also split `getNextStartedActivity()` into a local so a finished scan that started nothing fails as such, instead of the caller hitting an NPE on `result.getComponent()`. The intent is still consumed once, as before, and returned unchanged.

`text` looks the view up first and asserts it is present. The message carries the activity's simple class name and `getResourceEntryName(id)`, so a failure reads like "ResultActivity has no view number_threat_found" instead of an anonymous NPE. `row` keeps its measure and layout pass. The child at the index must then be present, and the message reports the adapter's item count, or "no adapter", next to the list's child count. That distinguishes an empty result from a layout problem. `pkg` reads the label once and asserts it starts with "App " and has something after it. The comment there, which already says the helper fits only these labels, is extended to note that other labels now fail with the label quoted.

In the stopping test, the three closing assertions get messages. The started intent is captured so the message can print it. The summary count and the threat lookup each say they are what a stopped scan saved. In `scanFlagsListedHashOfUserAppsAndShowsRedResult` the `VIRUS_APP` list can come back null if the scanner finds nothing. I assert it is non-null before `passed.size()`, naming the extra, and give the size check a message. For the face-down tile, the draining loop collects each started intent's class name, or its action when it has no component, into a list. `tile` is then asserted non-null with that list in the message. The extra check reports the tile's extras if face-down is not on. The comment that the loop drains every intent and keeps the last scanner one stays true. After the lock block, the `view` intent is asserted non-null before its action is read.

Two examples. Suppose the signature lock is never released by some future scanner change. Today `scan` waits 20 seconds and then reports only "java.lang.AssertionError" at the `isFinishing` line. With the change, `joinWorker` fails first with "scan worker Thread-5 still BLOCKED after 20 s" (the number is whatever the JVM assigned), followed by the frames the worker is parked in. Or suppose the dashboard's Scan tile starts some other activity. Today the test dies with a NullPointerException at `tile.getBooleanExtra`. With the change, it fails with "the Scan tile started no com.lantanix.antivirus.MainActivity; started: [...]", listing the class names it did start.

Edge cases. Building the messages must not throw, so the adapter null case is handled inline, and `String.valueOf` covers a null action. A message is built even on success, but these are short strings at test speed, so the cost does not matter. `newThreads` is an instance field, and JUnit creates a fresh instance per test, so it cannot leak between tests. It is still cleared per `startScan`, because two tests scan twice.

What should pin this down is simply that the existing five tests still pass unchanged, since every new check holds whenever the old assertions held and the worker ended within its 20 seconds. Any future failure in them will then arrive with its own explanation.

@@ -100,12 +100,37 @@
      * The thread startScan saw appear during the scan activity's setup; null when none was found.
      */
     private Thread worker;
+    /**
+     * Names and states of every thread that appeared during the scan activity's setup, whatever
+     * their names; quoted in failure messages when no worker, or the wrong one, was picked.
+     */
+    private final ArrayList<String> newThreads = new ArrayList<>();
+
+    /** The thread's current stack, one frame per line, for failure messages. */
+    private static String stack(Thread t) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement e : t.getStackTrace()) sb.append("\n\tat ").append(e);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the scan's worker; fails naming the new threads when none was found, or with the
+     * worker's state and stack when it is still running after the wait.
+     */
+    private void joinWorker() throws Exception {
+        assertNotNull("no new unnamed thread appeared during the scanner's setup; new threads: " + newThreads, worker);
+        // The 20-second join bounds the wait.
+        worker.join(20000);
+        if (worker.isAlive()) {
+            fail("scan worker " + worker.getName() + " still " + worker.getState() + " after 20 s" + stack(worker));
+        }
+    }
 
     /** Waits for the scan's worker thread (when it is not already gone) and runs what it posted. */
     private void awaitWorker() throws Exception {
-        // The 20-second join bounds the wait; idling the main looper then runs what the worker
-        // posted, such as starting the result screen.
-        if (worker != null) worker.join(20000);
+        // Idling the main looper after the join runs what the worker posted, such as starting the
+        // result screen.
+        if (worker != null) joinWorker();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -113,11 +138,14 @@
         // Snapshot taken before setup so only threads started by it count as new.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         worker = null;
+        newThreads.clear();
         ActivityController<ScannerActivity> c = Robolectric.buildActivity(ScannerActivity.class, intent).setup();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(t)) continue;
+            newThreads.add(t.getName() + " (" + t.getState() + ")");
             // "Thread-" is the default name of an unnamed Thread; if several new ones appear, the
             // last one seen is kept.
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) worker = t;
+            if (t.getName().startsWith("Thread-")) worker = t;
         }
         return c;
     }
@@ -127,8 +155,11 @@
         ScannerActivity scanner = startScan(intent).get();
         awaitWorker();
         // A completed scan ends its own activity after starting the result screen.
-        assertTrue(scanner.isFinishing());
-        return shadowOf(scanner).getNextStartedActivity();
+        assertTrue("scanner not finishing after the scan; worker " + (worker == null ? "none found" : worker.getName())
+                + ", new threads: " + newThreads, scanner.isFinishing());
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the finished scan started no activity", next);
+        return next;
     }
 
     private int nonSystemApps() {
@@ -142,14 +173,19 @@
     }
 
     private String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+        return ((TextView) v).getText().toString();
     }
 
     /** The package of a threat row, from its label "App A" / "App B". */
     private String pkg(View row) {
         // Drops the first four characters ("App ") and lowercases the rest, so "App A" gives
-        // "com.example.a"; it fits only the labels used in ignoreUnignoreResolveAndUninstall.
-        return "com.example." + ((TextView) row.findViewById(R.id.title_text)).getText().toString().substring(4).toLowerCase();
+        // "com.example.a"; it fits only the labels used in ignoreUnignoreResolveAndUninstall, and
+        // any other label fails with the label quoted.
+        String label = ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+        assertTrue("threat row label \"" + label + "\" is not of the form \"App X\"", label.startsWith("App ") && label.length() > 4);
+        return "com.example." + label.substring(4).toLowerCase();
     }
 
     private int topColour(Activity a) {
@@ -165,7 +201,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(i);
+        View child = list.getChildAt(i);
+        assertNotNull("row " + i + " not laid out: " + (list.getAdapter() == null ? "no adapter"
+                : "adapter has " + list.getAdapter().getItemCount() + " items") + ", list has " + list.getChildCount() + " children", child);
+        return child;
     }
 
     @Test
@@ -212,7 +251,8 @@
         assertEquals(apps, result.getIntExtra(UIUtils.APP_SCANNED, -1));
         // The flagged apps reach the result screen as a serializable list under VIRUS_APP.
         ArrayList<ScanInfo> passed = (ArrayList<ScanInfo>) result.getSerializableExtra(UIUtils.VIRUS_APP);
-        assertEquals(1, passed.size());
+        assertNotNull("the result intent carries no " + UIUtils.VIRUS_APP + " list", passed);
+        assertEquals("flagged apps passed to the result screen", 1, passed.size());
         assertEquals("com.example.eicar", passed.get(0).getPackname());
         // The summary stores its counts as strings: one virus found among all non-system apps.
         LastScanResult saved = db.Get_All_SCAN_RESULT().get(0);
@@ -267,9 +307,10 @@
         // Once the lock is released the worker runs to its end, yet a stopped scan must start no
         // result screen and store neither a summary nor a threat.
         awaitWorker();
-        assertNull(shadowOf(scanner).getNextStartedActivity());
-        assertEquals(0, db.Get_All_SCAN_RESULT().size());
-        assertNull(db.Get_Last_SCAN_THREAT("com.example.eicar"));
+        Intent after = shadowOf(scanner).getNextStartedActivity();
+        assertNull("the stopped scan still started " + after, after);
+        assertEquals("summaries saved by the stopped scan", 0, db.Get_All_SCAN_RESULT().size());
+        assertNull("threat saved by the stopped scan", db.Get_Last_SCAN_THREAT("com.example.eicar"));
     }
 
     @Test
@@ -372,10 +413,15 @@
         dashboard.findViewById(R.id.scanLayout).performClick();
         dc.pause(); // its own face-down listener goes with it
         Intent tile = null;
+        // Every started intent is noted for the failure message when none reaches the scanner.
+        ArrayList<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName())) tile = i;
         }
-        assertTrue(tile.getBooleanExtra("pref_is_face_down_enable", false));
+        assertNotNull("the Scan tile started no " + MainActivity.class.getName() + "; started: " + started, tile);
+        assertTrue("the tile's intent does not turn face-down on; extras: " + tile.getExtras(),
+                tile.getBooleanExtra("pref_is_face_down_enable", false));
 
         SensorManager sm = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
         // The accelerometer is registered before the home screen is set up, so the face-down
@@ -402,8 +448,9 @@
             view = shadowOf(scanner).getNextStartedActivity();
         }
         // Waits for the worker after the lock is released; startScan must have found it, or this
-        // line throws.
-        worker.join(20000);
+        // fails naming the threads that did appear.
+        joinWorker();
+        assertNotNull("the face-down flip started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The stored string is opened with an http scheme put in front.
         assertEquals("http://example.com", view.getDataString());
